Status syncs are fired from a timer and a service, yet each one pays more than its work requires. A sync that arrives while a logout is running waits for the whole logout, only to discover that there is no session. Even an ordinary sync makes throwaway allocations and repeats lookups on its way to the dispatcher, and the client accessor used across the SDK carries some of that cost too. We want status sync and the accessors it goes through to be cheap. A sync that finds the client logged out should return immediately. Logged-in syncs must still update the same ids in the same order.

The path I care about starts at getInstance and ends at updateReadIndex. A reconnect timer and a service both call syncStatus(4) on the client, and many command handlers go through getInstance for the bridge or the config. None of the individual steps is expensive, but they run constantly, and one of them can block for as long as a logout takes.

The blocking is the worst part. syncStatus is a synchronized method, so it takes the client's monitor before it looks at anything. logout is synchronized on the same object and clears loggedIn first, then runs syncAllSilently and release while still holding the monitor. A status sync that arrives in that window sits behind both steps, then acquires the monitor, reads a flag that has been false since the beginning of the logout, and returns. If the timer fires on a thread that matters to the interface, which is probable but still has to be checked, that wait is felt directly.

The flag is already volatile so that unsynchronized readers such as sendRaw can trust it. That means syncStatus can read it before asking for the monitor and leave at once when it is false. I keep a second check inside the monitor, because a call that saw true may then wait behind a logout and must not dispatch anything for a session that has just ended. Only the first check is new in kind; the second does what the existing one does.

I considered removing the monitor from syncStatus altogether, as sendRaw manages with the flag alone. I don't want that. Reading the configured ids and handing them to the dispatcher currently cannot interleave with login or logout, and without the monitor a sync could read ids in one session and dispatch them while the next is being set up. Moving only the id lookup outside has the same flaw. So everything after the early exit stays under the lock.

The early exit does shift one race. Today a sync that arrives during a logout may happen to get the monitor only after a following login, and then goes ahead. With the early check it is dropped as soon as it sees false. Which thread wins the monitor is already a matter of chance, so no caller can depend on it, and since the calls come from a timer another sync probably follows soon. A call that arrives once loggedIn is true still waits for whoever holds the monitor, as it does now.

There is a subtle point around PatchProxy. In syncStatus the proxy call currently runs inside the monitor, and afterwards it runs before it. A redirect that replaces this method would therefore have to take the monitor itself if it needs one. The alternative is to test loggedIn ahead of the proxy, but that would keep a redirect from seeing logged-out calls at all, which is a larger change. I leave the proxy first and say so in the method's comment, so that whoever writes such a redirect knows.

The second cost is garbage. getInstance and getConfig each build a new zero-length Object array on every call just to tell the proxy that there are no arguments. An array of length zero has no element anyone could overwrite, so one shared constant serves both accessors safely. I limit it to these two because they are the ones on this path; methods that run once per session gain nothing from it. Skipping the proxy when the redirect field is null would save more, but it presumes how the proxy treats null, and I would rather not build on that.

The third cost is in getInstance itself. Once the client exists, the method reads the volatile field for the null check and again for the return. Copying it into a local makes that one read. The creation branch keeps its double check under the class lock and publishes the object only after the constructor returns, so an unlocked reader still sees either null or a finished client. A holder class would also be lazy, but it changes what happens if the constructor throws, since a failed class initialisation is not retried, and I see no reason to take that on.

Inside syncStatus the local client variable comes from yet another getInstance call, although the method is already running on the single client. Calling getConfig on this gives the same config without a second pass through the accessor. In applyStatus, the loop asks MessageDispatcher for its instance once per id. That is probably a plain singleton, so one lookup ahead of the loop is enough. I let an empty array return before that lookup, so it still causes no dispatcher access.

Take a logged-in client with multi-device inactive, configured ids {5, -1, 7} and a call of getInstance().syncStatus(4). Today the caller's getInstance, the inner getInstance and getConfig create three empty arrays, and the dispatcher is looked up twice, for 5 and for 7. Afterwards no empty arrays are created and the dispatcher is looked up once. In both cases the result is updateReadIndex(5, 4) followed by updateReadIndex(7, 4), with -1 skipped.

Now take the same call on another thread while logout is inside syncAllSilently. Today it blocks until release has finished and the monitor is free, then finds loggedIn false and updates nothing. Afterwards it reads false on the first check and returns while the logout is still going. The ids touched are none either way; only the waiting goes away.

A test should pin down that second case: hold the client's monitor from one thread with loggedIn false, call syncStatus from another, and require it to return while the monitor is still held. A companion case should start a sync with loggedIn true while the monitor is held, clear the flag before letting go, and check that no id is updated, which guards the inner check. The {5, -1, 7} example covers order and skipping, and concurrent first calls to getInstance should all receive the same object.

@@ -57,8 +57,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared argument list for the frequently called accessors without parameters, so that they
+     * do not allocate on every call. A zero-length array has nothing to modify.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Written only inside the synchronized login and logout, but volatile so that unsynchronized
-     * readers such as sendRaw see the latest value.
+     * readers such as sendRaw and the first check in syncStatus see the latest value.
      */
     private volatile boolean loggedIn;
 
@@ -98,19 +104,23 @@
     public static IMClient getInstance() {
         // When PatchProxy supports the call, its result is returned and no instance is created
         // here.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16750);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 16750);
         if (result.isSupported) {
             return (IMClient) result.result;
-        } else {
-            if (instance == null) {
-                synchronized (IMClient.class) {
-                    if (instance == null) {
-                        instance = new IMClient();
-                    }
-                }
+        }
+
+        // The local copy keeps the common case at a single volatile read.
+        IMClient client = instance;
+        if (client != null) {
+            return client;
+        }
+        synchronized (IMClient.class) {
+            client = instance;
+            if (client == null) {
+                client = new IMClient();
+                instance = client;
             }
-
-            return instance;
+            return client;
         }
     }
 
@@ -141,7 +151,7 @@
     }
 
     public IMConfig getConfig() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16745);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16745);
         if (result.isSupported) {
             return (IMConfig) result.result;
         } else {
@@ -176,8 +186,8 @@
         }
 
         Logger3.info("IMClient logout");
-        // Clearing the flag first makes sendRaw drop new commands while the silent sync and
-        // release run.
+        // Clearing the flag first makes sendRaw drop new commands, and lets syncStatus return
+        // without waiting for the monitor, while the silent sync and release run.
         loggedIn = false;
         MessageDispatcher.getInstance().syncAllSilently();
         release();
@@ -256,22 +266,31 @@
         }
     }
 
-    public synchronized void syncStatus(int status) {
+    /**
+     * Does nothing when logged out or when the int-array config is absent. The monitor is taken
+     * only for a logged-in client, after the PatchProxy call, so a redirect of this method runs
+     * without it.
+     */
+    public void syncStatus(int status) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, false, 16735).isSupported) {
             return;
         }
 
-        // Does nothing when logged out or when the int-array config is absent.
+        // Read before locking, so a call made during a logout does not wait for it to finish.
         if (!loggedIn) return;
-        int[] uids = ConfigUtils.getIntArrayConfig();
-        if (uids == null) return;
-        IMClient client = getInstance();
-        // With multi-device active (flag on and more than one configured id), the ids are first
-        // refreshed through the dispatcher; otherwise the configured ids are applied directly.
-        if (!client.getConfig().isMultiDeviceActive()) {
-            applyStatus(uids, status);
-        } else {
-            fetchAndApply(uids, status);
+        synchronized (this) {
+            // A logout may have completed while this call was waiting for the monitor.
+            if (!loggedIn) return;
+            int[] uids = ConfigUtils.getIntArrayConfig();
+            if (uids == null) return;
+            // With multi-device active (flag on and more than one configured id), the ids are
+            // first refreshed through the dispatcher; otherwise the configured ids are applied
+            // directly.
+            if (!getConfig().isMultiDeviceActive()) {
+                applyStatus(uids, status);
+            } else {
+                fetchAndApply(uids, status);
+            }
         }
     }
 
@@ -314,12 +333,14 @@
         }
 
         // Null is tolerated here; an empty array produces no calls.
-        if (targets == null) return;
+        if (targets == null || targets.length == 0) return;
+        // Looked up once for the whole batch instead of once per id.
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         for (int id : targets) {
             // Entries equal to -1 are skipped, so {5, -1, 7} yields updateReadIndex calls for 5
             // and 7 only.
             if (id == -1) continue;
-            MessageDispatcher.getInstance().updateReadIndex(id, status);
+            dispatcher.updateReadIndex(id, status);
         }
     }
 
